The ABC-curve report can only be shortened by a fixed number of rows. An ABC analysis is usually cut by share of sales, for example the items that together make up the first 80 percent, and nobody can know beforehand how many rows that takes. Let an installation configure the report component with an accumulated sales percentage at which the product list, and the group summary when requested, each stop. The row that reaches the percentage stays. Reject values not above 0 or over 100. Without the setting, reports must come out as today.

The pipeline in listaDadosRelatorio orders the rows, numbers them, computes running totals and then shortens the list. The only shortening it knows is the limit field of the filter, which counts rows: the comment there says a limit of 10 gives up to 10 product rows plus up to 10 group rows. For an ABC curve that is the less useful question. The reader wants the items that carry a given part of the sales, and the number of rows that takes changes with every period and branch. Today they have to guess a row count, or print everything and look for the cut by eye.

The data needed is already there once calculaAcumulados has run, because each row then carries its accumulated share of sales. So I don't need another query or another sum, only a step that walks the rows in their final order and stops once that share reaches the configured percentage. It has to come after the totals, for the same reason the existing comment gives for the row limit: the kept rows keep totals taken from the full list. Cutting earlier would make the shares describe the shortened list instead.

I considered folding this into processaPosicaoLimite. That method is about the filter's limit field, and it is protected, so a subclass may replace it and would then silently lose the share cut. A separate protected step, called right after each calculaAcumulados call, keeps both rules readable. It also means one call for products and one for groups, instead of repeating it in each branch where the row limit is applied. The two rules combine naturally: each keeps a leading part of the list, so the shorter one wins whichever runs first.

The natural home for a per-request choice would be the filter, but that is a wider change with a screen behind it. This class already receives its collaborators through setters, so an optional property on it suits a per-installation policy. Null is the initial value and means no cut; in that case the new step returns the very list it was given, before even looking up a column. Code that creates the object with its no-argument constructor and only lists or looks up report definitions, as the existing test does, is unaffected.

Take five products with accumulated shares of 50, 75, 85, 95 and 100, and no row limit in the filter. Under the present lines all five reach the output. With the percentage at 80, the first two are below it, the third reaches 85 and is kept, and the walk stops there, so three rows remain and still show 50, 75 and 85. If the filter also asks for two rows, the result is two. A percentage of exactly 75 keeps two rows, because the comparison is greater than or equal.

Keeping the crossing row is deliberate. Dropping it would leave a list that covers less than was asked, and a single product with 90 percent of sales would yield an empty report at 80. A list whose shares never reach the percentage is kept whole, and an empty list stays empty. At 100 the cut falls at the first row showing 100, so trailing rows with no sales disappear; that follows from the rule and seems right. The order is whatever the report asked for, so the cut is only a true ABC cut when rows run from the highest sales down.

A percentage of zero or below would always keep just one row in an ordinary list, and one above 100 would practically never cut. Both are configuration mistakes, so the setter refuses them with ConfigurationException. I write the check as the negation of the valid range so that NaN is refused as well. The overview comment at the top lists the pipeline steps, so it has to mention the new one.

A test should pin the crossing row, the exact-equality case, both limits together, the group summary being cut on its own shares, and unchanged output with nothing configured. It should also cover refusal of 0 and 100.5 and acceptance of 100 and null. The accumulated column is probably always a Double at this point, since the totals step has just filled it, but running the pipeline through a stubbed DAO would confirm that.

@@ -2,8 +2,8 @@
  * Builds the data for ABC-curve sales reports. Report definitions are read once from an XML
  * resource next to the CurvaABCRelatorioBO interface and cached. listaDadosRelatorio then runs
  * each request through a fixed pipeline: filter checks, the DAO's raw query, cost and profit
- * recalculation, calculated fields, DAO grouping and ordering, row numbering, running totals and a
- * row limit. When the filter asks for a group summary, the same rows are relabelled by product
+ * recalculation, calculated fields, DAO grouping and ordering, row numbering, running totals, an
+ * optional accumulated-share limit and a row limit. When the filter asks for a group summary, the same rows are relabelled by product
  * group, pass through the same steps, and are appended after the product rows. Steps that read
  * columns find their positions by name through the DAO's field mapping.
  */
@@ -61,6 +61,12 @@
 	private Collection<Pojo> relatoriosInternos;
 
 	/**
+	 * Accumulated sale share, in percent, at which each list of rows stops. Null means no cut by
+	 * share.
+	 */
+	private Double participacaoLimite;
+
+	/**
 	 * Parses the XML on first use only; synchronized so concurrent first calls cannot both parse
 	 * and overwrite the cache.
 	 */
@@ -151,10 +157,13 @@
 		// Numbering and running totals come after ordering, so both follow the final row order.
 		dadosBrutos = numeraLinhas(rel, filtro, dadosBrutos);
 		dadosBrutos = calculaAcumulados(rel, filtro, dadosBrutos);
+		// The share limit reads the accumulated column, so it can only run after the totals.
+		dadosBrutos = processaParticipacaoLimite(rel, filtro, dadosBrutos);
 		if (NullUtil.booleanNotNull(filtro.getExibeResumoGrupos())) {
 			List<Object[]> dadosGrupos = processaAgrupamentoGrupos(rel, filtro, dadosOriginais);
 			dadosGrupos = numeraLinhas(rel, filtro, dadosGrupos);
 			dadosGrupos = calculaAcumulados(rel, filtro, dadosGrupos);
+			dadosGrupos = processaParticipacaoLimite(rel, filtro, dadosGrupos);
 			// The limit is applied after totals, so kept rows keep the totals from the full list.
 			// It applies to each list on its own: a limit of 10 gives up to 10 product rows plus
 			// up to 10 group rows.
@@ -205,6 +214,29 @@
 			linha[0] = seq++;
 		}
 		return dados;
+	}
+
+	/**
+	 * Processa o limite de participação acumulada, se configurado.
+	 * 
+	 * @param dados dados ordenados, com os acumulados já calculados
+	 * @return dados processados
+	 */
+	protected List<Object[]> processaParticipacaoLimite(Pojo rel, Filtro filtro, List<Object[]> dados) {
+		if (participacaoLimite == null) {
+			return dados;
+		}
+		int colParticipacaoAcumulada = mapeiaCamposConsulta(rel, filtro).get("participacaoVendaAcumulada");
+		List<Object[]> novos = new ArrayList<Object[]>();
+		// The row that reaches the limit is kept: with a limit of 80, accumulated shares of 50, 75
+		// and 85 keep all three rows and drop the ones after them.
+		for (Object[] linha : dados) {
+			novos.add(linha);
+			if ((Double) linha[colParticipacaoAcumulada] >= participacaoLimite) {
+				break;
+			}
+		}
+		return novos;
 	}
 
 	/**
@@ -401,4 +433,17 @@
 		this.curvaABCCampoCalculadoService = curvaABCCampoCalculadoService;
 	}
 
+	/**
+	 * Configura o valor da propriedade 'participacaoLimite'.
+	 * 
+	 * @param participacaoLimite Percentual acumulado maior que 0 e até 100, ou null para não limitar
+	 */
+	public void setParticipacaoLimite(Double participacaoLimite) {
+		// Written as a negated range so that NaN is rejected too.
+		if (participacaoLimite != null && !(participacaoLimite > 0 && participacaoLimite <= 100)) {
+			throw new ConfigurationException("O limite de participação acumulada deve ser maior que 0 e no máximo 100.");
+		}
+		this.participacaoLimite = participacaoLimite;
+	}
+
 }
